When the picture is dragged or pinched, nothing keeps it inside the view. One flick of a finger can push the image almost or entirely off screen. Zooming out leaves it floating off-centre, and zooming in near an edge can open an empty strip beside it. Rotating the device can leave it in the wrong place as well. The image should behave like a normal photo viewer. On any axis where it is smaller than the view it stays centred. On any axis where it is larger, no edge may pull away and leave a gap. This should hold during drags, during pinches and after the view changes size.

Today the touch handling only rebuilds the matrix. In ACTION_MOVE the drag branch copies savedMatrix and posts the finger offset since the down event. The zoom branch copies savedMatrix and posts a clamped scale around the finger midpoint. Then the result goes straight to setImageMatrix. No step looks at where the bitmap actually lands on screen. The only limits are MIN_SCALE and MAX_SCALE on the absolute scale, and those say nothing about position.

Take the case the file already describes: a 2000 x 1000 bitmap in a 1080 x 1920 view. It is fitted at scale 0.54 with its rect at x 0..1080 and y 690..1230. A drag of (300, 200) gives a matrix that puts the rect at x 300..1380 and y 890..1430. The right 300 pixels of the picture are off screen and a 300-pixel strip of empty background shows on the left. Nothing stops the user dragging by several thousand pixels and losing the image completely. Nothing brings it back until a new bitmap is set.

The plan is to treat "where the image may sit" as a rule applied to the finished matrix. It is not something each gesture branch handles on its own. After the drag or zoom branch has built the matrix, a new private step maps the bitmap's rectangle through the matrix and works out one translation per axis. If the mapped length on an axis is at most the view's length, the image is centred on that axis. Otherwise, if the leading edge has moved inward past 0, it is pulled back to 0. If the trailing edge has moved inward past the view size, it is pushed out to the view size. Otherwise nothing moves. The two axes are independent, so the per-axis arithmetic lives in a small helper taking low edge, high edge and view size. The rectangle lives in a RectF field, reset on each call, so no object is allocated per touch event. That needs a RectF import.

I considered clamping the finger offset in the drag branch before postTranslate. That only covers dragging, though. A pinch around a midpoint near a corner shifts the image just as badly. Zooming out below the fitted size also leaves the image pinned to the pinch midpoint instead of centred. Working from the mapped rectangle covers both branches with one rule. It also needs no knowledge of how the matrix was built.

This fits the existing design well. Every move rebuilds from savedMatrix plus the change since the gesture began, so the correction never accumulates. Each event starts again from the saved copy, and the clamp is applied afresh to that event's result. Because ACTION_DOWN and ACTION_POINTER_DOWN copy matrix into savedMatrix, and matrix is always clamped by then, each gesture also starts from a valid position. There is one side effect I accept. If a finger overshoots an edge by 300 pixels, it has to travel those 300 pixels back before the image moves again, because the raw offset from start still overshoots. I could remove that dead zone by rebasing start and savedMatrix whenever the clamp bites. That would break the "rebuild from the saved copy" property the header comment promises, for a small gain.

Under the new rule the same drag of (300, 200) at the fitted scale works out as follows. Horizontally the mapped width is 1080, not more than 1080, so the shift is (1080 − 1080) / 2 − 300 = −300. Vertically the height is 540, so the shift is (1920 − 540) / 2 − 890 = 690 − 890 = −200. The image stays exactly where fitCenter put it. At the fitted size a drag is effectively a no-op. That is a visible change, and it is the wanted one: a fully visible picture has nowhere sensible to go.

A second example shows the larger-than-view case. Start from the fitted state and pinch around (540, 960) until the fingers are twice as far apart. The saved scale 0.54 becomes 1.08, a factor of 2. The rect maps to x −540..1620 and y 420..1500. Vertically the height is 1080, under 1920, so the image centres: 420 − 420 = 0, no shift. Horizontally the width 2160 exceeds 1080, left is −540 (not above 0) and right is 1620 (not below 1080), so there is no shift either. Now drag right by 700. Under the present code the left edge lands at 160 and a 160-pixel gap opens. Under the new code the left edge is above 0, so the shift is −160 and the image stops flush at x 0..2160.

The comparisons matter at the boundary. I use "length ≤ size" to choose centring, so an image exactly as wide as the view is centred, which gives left 0. That matches the larger-than-view branch at that point, so the two branches agree and the image never jitters between them. In the larger branch, "low > 0" and "high < size" cannot both hold, because length > size. The order of those two checks therefore does not matter. If neither holds, the offset is 0, and I skip the postTranslate when both offsets are 0.

The zoom branch keeps its own cap logic untouched. The factor is still target / current around mid, so the comment's example of 5 / 0.54, about 9.26, stays correct. The comment now adds that the bounds step may shift the result afterwards, since the midpoint no longer stays fixed under the fingers when the image would otherwise leave a gap or sit off-centre. Zooming out towards MIN_SCALE = 0.5 on this bitmap gives a 1000 x 500 rect. Both axes are smaller than the view, so it is centred instead of drifting towards the pinch point.

I put the call just before setImageMatrix in ACTION_MOVE, after both branches, rather than inside each. It also runs for a move while mode is NONE, or when a zoom move is skipped because newDist is not above 10. In those cases matrix is already valid, so the correction is zero and the call is harmless.

The view size can change too, for example on rotation or when a parent re-lays out. A matrix that was correct for 1080 x 1920 can leave gaps or lose centring in 1920 x 1080. I override onSizeChanged to run the same correction and push the matrix again. I guard on bitmap being non-null and the scale type already being MATRIX. Before fitCenter has run, the matrix is still the identity and the view is not in matrix mode. Correcting it then would be meaningless, and the posted fitCenter resets it anyway. The correction step also returns early when the width or height is 0, mirroring fitCenter's own guard.

I keep using getWidth and getHeight without padding, because fitCenter measures the same way and the two must agree. Otherwise a freshly fitted image could be nudged on the first move. The public surface stays as it is. setImageBitmap is unchanged, and the caller that simply sets a loaded bitmap gets the same centred fit as before. The new behaviour only applies once the user touches the image or the view is resized. The header comment gains a sentence describing the rule.

A test should pin down a few things. It should check the fitted 2000 x 1000 case: a drag leaves translate values of 0 and 690. It should check the zoomed case: dragging right by 700 ends with MTRANS_X exactly 0. Zooming below the fit scale should keep the image centred on both axes. An image exactly the view's width should not jitter. Finally, changing the view size after zooming should keep the edges flush or centred under the new size.

@@ -2,7 +2,9 @@
  * Shows a bitmap through an image matrix. setImageBitmap fits it centred; then one finger drags it
  * and two fingers pinch it. Every move rebuilds the matrix from the copy saved when the gesture
  * began, plus the offset or scale since then, so changes do not pile up between events. The mode
- * field tracks whether a drag, a zoom or nothing is running.
+ * field tracks whether a drag, a zoom or nothing is running. After every move the result is pulled
+ * back so the image stays centred on any axis where it is smaller than the view, and never leaves a
+ * gap at an edge on any axis where it is larger. A change of view size applies the same rule.
  */
 package com.solnerio.app.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	private int mode = NONE;
 	private float oldDist = 1f;
 	private Bitmap bitmap;
+	/** 图片经矩阵映射后在控件中的位置，每次检查边界时重新计算 */
+	private final RectF bounds = new RectF();
 
 	public DragImageView(Context context) {
 		super(context);
@@ -63,6 +68,18 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A matrix that suited the old size may leave gaps or lose centring in the new one, for
+		// example after a rotation. Before fitCenter has run the view is not in matrix mode and the
+		// matrix is still the identity, so there is nothing to correct yet.
+		if (bitmap != null && getScaleType() == ScaleType.MATRIX) {
+			constrain();
+			setImageMatrix(matrix);
+		}
+	}
+
 	/** 图片按比例缩放到控件内并居中 */
 	private void fitCenter() {
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -112,13 +129,17 @@
 					float scale = newDist / oldDist;
 					// With saved scale 0.54 and fingers spread to ten times their first distance,
 					// 5.4 is capped at 5. The applied factor becomes 5 / 0.54, about 9.26, around
-					// the finger midpoint.
+					// the finger midpoint; the bounds check below may then shift the result.
 					float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
 					scale = target / current;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			// The matrix is rebuilt from savedMatrix on every move, so this correction never piles
+			// up. A finger that overshoots an edge must travel back the same distance before the
+			// image moves again.
+			constrain();
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -142,4 +163,45 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * 把图片限制在控件范围内：某一方向比控件小时在该方向居中，比控件大时不让边缘离开控件留出空白。
+	 */
+	private void constrain() {
+		if (bitmap == null) {
+			return;
+		}
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		// Fitted 2000 x 1000 at 0.54 and dragged by (300, 200): the rect sits at x 300..1380 and
+		// y 890..1430. Both lengths fit the view, so it is moved by (-300, -200) back to the centre.
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float dx = edgeOffset(bounds.left, bounds.right, viewWidth);
+		float dy = edgeOffset(bounds.top, bounds.bottom, viewHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift along one axis for an image spanning low..high in a view of the given size: centre it
+	 * when it is no longer than the view, otherwise pull back whichever edge has moved inward.
+	 */
+	private float edgeOffset(float low, float high, float size) {
+		float length = high - low;
+		if (length <= size) {
+			return (size - length) / 2f - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0f;
+	}
 }
